The input for client messages accepts text of several lines, but the up and down shortcuts always step through the message history. Someone writing a multi-line JSON body who presses up to correct the line above has the whole text replaced by a history entry. Up and down should move the caret between the lines of the message, and reach for history only from the first line going up and from the last line going down. Repeated presses should still walk through multi-line history entries, and single-line messages should behave as they do today.

The up and down shortcuts are registered directly on the text field, and their actions call `goPrevious()` and `goNext()` without looking at the caret. A shortcut registered on the component most likely takes precedence over the editor's own caret movement, so inside this field the keys never mean "go to the line above" or "go to the line below". That suits a one-line command prompt, but the field is built by `createMultilineEditor`, and a JSON or XML message usually spans several lines.

A concrete case is a JSON object with an opening brace on its first line, `"a": 1` indented by two spaces on its second, and a closing brace on its third. The text is 12 characters long, and the caret sits at offset 12, behind the closing brace. Pressing up today calls `goPrevious()` at once, and if history has an earlier entry, the editor is rebuilt with that entry's text. The user wanted to reach the second line and instead has to find the way back to the draft.

The rule I want is the one shells and consoles use: the keys belong to the text while there is a line to move to, and to history otherwise. I express it as a helper, `moveCaretWithinText`, which either moves the caret and returns true, or returns false to let the caller walk history. For the object above, the caret is on line 2 and the last line is 2. A shift of -1 gives line 1, which is in range, so the caret moves. The next press reaches line 0, and only the third gives -1, which is out of range and leads to `goPrevious()`.

I count visual lines and not logical ones. If the editor wraps a long line or folds a block, what the user sees as the line above is a visual line, and `moveCaretRelatively` also shifts by visual lines. Using the same unit for the check and the movement means the two cannot disagree. The last line comes from converting the document's end offset to a visual position, so a trailing line break counts as one more line that the caret can reach.

Another way would be to disable the two actions whenever the caret is away from the edge, and let the key event fall through to the editor's own handling. That would make the feature depend on action updates and on how the key dispatcher chooses between competing actions. Deciding inside the action keeps the existing registration through `DumbAwareAction.create`, and the behaviour can be exercised by performing the action itself. The cost is that I move the caret explicitly, but that is a single call on the caret model.

The movement rule alone is not enough, because walking history also decides where the caret lands. `recreateEditor` currently carries the old caret offset into the new editor whatever the new text is. Suppose the field holds `{"id": 7}` with the caret at offset 9, and the previous entry is the three-line object. Offset 9 falls inside its second line, so the next up press would move within that entry instead of going further back. Someone flicking through history would keep getting stuck in the middle of entries.

So the landing offset has to depend on the direction. Going back, I limit the carried offset to the end of the first line; going forward, I keep it between the start of the last line and the end of the text. In that example, going back places the caret at offset 1, right after the opening brace, and another up press leaves the entry immediately. Reaching the same object by going forward with offset 9 places the caret at offset 11, just before the closing brace, and another down press continues forward.

I considered simply using offset 0 going back and the text length going forward. It would be shorter, but it would also move the caret for single-line entries, where nothing is wrong today. With limits instead, an offset that fits inside a single-line entry is passed on unchanged. An offset past the end of such an entry becomes its length, which is probably where the editor would put the caret anyway.

Changing the language through the chooser must keep the text and the caret as they are, since the user is still editing the same message. For that reason `recreateEditor` takes the caret offset as a parameter that defaults to the current one, and only the history path supplies a different value. The default is evaluated when the function is called, before its body disposes the old panel, so the offset is still read from a live editor. The fallback to 0 without an editor moves into `currentCaretOffset`.

A text field may not have created its editor yet, for instance when it has not been shown. In that case there is no caret to move, so the helper returns false and the shortcuts walk history exactly as they do now. An empty field has a single line, so both keys go to history there as well. One small limitation remains with wrapping: the landing limits work on line breaks in the text, so a caret placed far along a wrapped first line may need an extra up press before history moves on.

The header comment says that up and down walk the history observer, which would no longer be the whole truth, so it has to describe the split. The comment at the shortcut registration needs the same correction. The public surface does not change: the constructor and the `EditorPanel` type with its `editorTextField` stay as they are, which matters because the streaming response presentation constructs this input and a test locates the field through the panel.

A test should create a real editor with a three-line message, put the caret on the last line, and check that two up presses keep the text and the third shows the history entry, with down mirrored from the first line. It should also step back across two multi-line entries with consecutive presses, which fails if the landing offset is wrong. Finally, a single-line message should still reach history on the first press, and switching the language should leave the caret offset alone.

@@ -3,8 +3,9 @@
  * bidirectional stream. The outer panel has a header row, with a description and a language
  * chooser, and a replaceable editor panel in the centre. Choosing a language or stepping through
  * history disposes the current editor and builds a new one from a language, a text and a caret
- * offset. Ctrl+Enter emits the text to the stream and records it in history. Up and down walk the
- * history observer, and the draft that was being typed is kept aside so it can be restored after
+ * offset. Ctrl+Enter emits the text to the stream and records it in history. Up and down move the
+ * caret between the lines of the message; up from the first line and down from the last line walk
+ * the history observer. The draft that was being typed is kept aside so it can be restored after
  * the newest entry.
  */
 package com.intellij.httpClient.http.request.run.console
@@ -104,17 +105,26 @@
     Disposer.register(this, historyObserver)
   }
 
+  /**
+   * The caret offset in the current editor, or 0 if the text field has no editor.
+   */
+  private fun currentCaretOffset(): Int {
+    return currentEditorComponent.editorTextField.editor?.caretModel?.offset ?: 0
+  }
+
+  /**
+   * By default the caret keeps its offset. The default is evaluated before the body runs, so it is
+   * read while the old editor still exists.
+   */
   private fun recreateEditor(
     language: Language,
-    text: String
+    text: String,
+    caretOffset: Int = currentCaretOffset()
   ) {
-    // Read before disposal, because afterwards the old editor is gone; if there is no editor, the
-    // new caret starts at 0.
-    val caretOffset = currentEditorComponent.editorTextField.editor?.caretModel?.offset
     component.remove(currentEditorComponent)
     // Sets the panel's isDisposed flag and, through setDisposedWith, releases the old text field.
     Disposer.dispose(currentEditorComponent)
-    currentEditorComponent = createMultilineEditor(language, text, caretOffset ?: 0)
+    currentEditorComponent = createMultilineEditor(language, text, caretOffset)
     component.addToCenter(currentEditorComponent)
     currentEditorComponent.editorTextField.requestFocus()
   }
@@ -146,14 +156,15 @@
       clientMessagesStream.stream.tryEmit(ClientMessage(editorTextField.text))
     }.registerCustomShortcutSet(CommonShortcuts.CTRL_ENTER, editorTextField)
 
-    // The up shortcut is wired to goPrevious and the down shortcut to goNext; the help label lists
-    // the up shortcut before the down one.
+    // Both shortcuts move the caret while the text has a line in that direction. Past the edge, the
+    // up shortcut falls back to goPrevious and the down shortcut to goNext; the help label lists the
+    // up shortcut before the down one.
     DumbAwareAction.create { _ ->
-      goPrevious()
+      if (!moveCaretWithinText(editorTextField, -1)) goPrevious()
     }.registerCustomShortcutSet(CommonShortcuts.MOVE_UP, editorTextField)
 
     DumbAwareAction.create { _ ->
-      goNext()
+      if (!moveCaretWithinText(editorTextField, 1)) goNext()
     }.registerCustomShortcutSet(CommonShortcuts.MOVE_DOWN, editorTextField)
 
     return EditorPanel(editorTextField)
@@ -172,24 +183,54 @@
         lastInputBeforeHistoryTraversing = HistoryEntry(text, getAsEntryLanguage(languageLabel.language))
       }
     }
-    recreateEditorFromEntry(entry)
+    // The caret stays on the first line, so the next up press goes further back.
+    recreateEditorFromEntry(entry, ::clampToFirstLine)
   }
 
   private fun goNext() {
     // Once moveNext runs past the newest entry, the saved draft is returned once and cleared, so
     // further down presses change nothing.
     val entry = historyObserver.moveNext() ?: lastInputBeforeHistoryTraversing?.also { lastInputBeforeHistoryTraversing = null }
-    entry?.let(::recreateEditorFromEntry)
-  }
-
-  private fun recreateEditorFromEntry(entry: HistoryEntry) {
+    // The caret stays on the last line, so the next down press goes further forward.
+    entry?.let { recreateEditorFromEntry(it, ::clampToLastLine) }
+  }
+
+  /**
+   * placeCaret receives the new text and the old caret offset, and returns the new caret offset.
+   */
+  private fun recreateEditorFromEntry(entry: HistoryEntry, placeCaret: (String, Int) -> Int) {
     val language = getAsIdeLanguage(entry.language)
     // A null history text opens an empty editor.
     val text = entry.text ?: ""
     // recreateEditor never touches the label, so the label is updated here to keep it matching the
     // editor.
     languageLabel.language = language
-    recreateEditor(language, text)
+    recreateEditor(language, text, placeCaret(text, currentCaretOffset()))
+  }
+
+  private fun clampToFirstLine(text: String, offset: Int): Int {
+    return offset.coerceAtMost(text.substringBefore('\n').length)
+  }
+
+  private fun clampToLastLine(text: String, offset: Int): Int {
+    // lastIndexOf gives -1 for a single line, so its start is 0.
+    val lineStart = text.lastIndexOf('\n') + 1
+    return offset.coerceIn(lineStart, text.length)
+  }
+
+  /**
+   * Moves the caret by lineShift lines and returns true, or returns false when the text has no such
+   * line or there is no editor. Lines are visual ones, so soft wraps and folded regions count the
+   * way the user sees them.
+   */
+  private fun moveCaretWithinText(editorTextField: EditorTextField, lineShift: Int): Boolean {
+    val editor = editorTextField.editor ?: return false
+    val targetLine = editor.caretModel.visualPosition.line + lineShift
+    val lastLine = editor.offsetToVisualPosition(editor.document.textLength).line
+    if (targetLine !in 0..lastLine) return false
+
+    editor.caretModel.moveCaretRelatively(0, lineShift, false, false, true)
+    return true
   }
 
   /**
